When a GPS assistance download fails partway, the device ends up with no assistance data at all, even if the previous download was complete and usable. The existing file is overwritten from the first byte and then deleted on any I/O error. A body that is empty or stops short without an error is even reported as success.

A failed download should leave the last good data untouched and leave no stray partial data behind. An empty or short body should be reported as temporarily not available. Clearing the data must still remove everything, including leftovers from an interrupted transfer.

The present code opens a FileOutputStream directly on the target, the file at SALbsServerModel.GPSPLUS_PATH. Opening it that way truncates the file at once, before a single byte of the new body has been stored. From then until the loop ends, the path holds either nothing or a fragment. Whatever good data was there is already lost, whether or not the transfer succeeds.

The catch block then finishes the job. Any IOException leads to clearGpsPlusData, which deletes the target. That is a sensible answer to writing in place, because a truncated file is worse than none. But it also runs when the target was never touched: a malformed override URL throws before anything is opened, and the old data is deleted all the same. The real cause is that one path serves as both the work area and the published result.

There is a second weakness in the copy loop. It stops when read returns something not greater than zero, and what follows is a log line and GPSPLUS_RSP_REASON_NO_PROBLEM. Nothing compares the bytes received with the length the server announced. Some HttpURLConnection implementations throw when a connection closes early, but I don't want to depend on that, since others may simply signal end of stream. An empty body likewise passes as a success with a file of zero bytes.

Take a target holding 40000 good bytes, a response that announces 50000, and a connection that ends after 20000. Today the target is cut to zero, 20000 bytes go in, and then one of two things happens. If the stream throws, the file is deleted and the caller gets GPSPLUS_RSP_REASON_TEMPORARY_NOT_AVAILABLE with nothing on disk. If the stream just returns -1, the caller gets GPSPLUS_RSP_REASON_NO_PROBLEM and a 20000-byte fragment. With the new behaviour both cases end alike: the result is GPSPLUS_RSP_REASON_TEMPORARY_NOT_AVAILABLE, the 20000 bytes are discarded, and the 40000-byte file is still there.

The approach is to receive the body into a second file next to the target and rename it over the target only once it is known to be whole. I considered copying the old file aside first and restoring it on failure, but that leaves a window in which a killed process strands the device with a fragment at the real path. Buffering the whole body in memory would avoid the second file, yet the final write would still happen in place and could still fail halfway. Writing beside the target and renaming has neither problem.

The partial file takes the target's own path with a suffix, so it lives in the same folder. That matters because File.renameTo is only dependable within one file system; on Android's file systems such a rename replaces an existing destination in a single step, so a reader opening the path sees either the old data or the new. A general temporary directory could sit on another mount, where the rename would fail. If renameTo returns false I turn that into an IOException, so it takes the same failure route as everything else and the target stays as it was.

The completeness check lives with the copy. I read getContentLength before the loop and count the bytes as they are written. A negative length means the server gave none, or that the body is being decompressed on the way, and then only emptiness can be judged. For the example above, received is 20000 and expected is 50000, so it throws. An announced length of 0 with no body gives 0 and 0, which would match, so the test for zero bytes has to stand on its own.

Before the rename I also want the bytes on storage, through getFD().sync(). Otherwise a power loss soon after the rename could leave the new name pointing at data that was never written out, which is exactly the loss this work is meant to prevent. The check comes before the sync, so a body that is going to be thrown away costs no flush. This needs the variable typed as FileOutputStream rather than OutputStream, and the OutputStream import then has no use left.

Cleanup of the partial file belongs in the finally block instead of the catch. It then covers every way out of the try, including unchecked exceptions, and after a successful rename the partial file no longer exists, so the deletion does nothing. The streams are closed by then because the try-with-resources ends inside the copy step. The catch block shrinks to the log line, a comment and the return. As a side effect, a leftover from a process killed mid-transfer disappears the next time a download reaches this point.

clearGpsPlusData keeps its meaning for callers: the provider calls it directly, and it must still empty the path. It now also removes a partial file, since a leftover would otherwise occupy space after an explicit clear. Both places share a small delete helper that takes the name of the calling method, so the existing error text for a failed clear remains word for word while a failed cleanup during a download is attributed correctly.

A few consequences are worth accepting knowingly. While a transfer runs, the old and new files exist together, so a little more free space is needed; if it runs out, the write throws and the old data survives. The renamed file carries the permissions of a newly created file instead of keeping those of the old one. Whichever component reads the data probably copes, because the first download on a device creates a new file too, but that should be checked if anything adjusts the mode afterwards. Two simultaneous downloads would share the partial file, much as they share the target today, and I leave that alone.

Keeping old data also means that, if the chip type ever changed between calls, a failed download could leave the other chip's data at the shared path. One wearable probably keeps one chip, and a caller that wants a clean start has clearGpsPlusData for that. The result code still says the download failed, so nobody is told that the old file is new.

Tests should pin down the outcomes on disk as well as the codes. With known bytes at the target, a response that announces more than it sends must give GPSPLUS_RSP_REASON_TEMPORARY_NOT_AVAILABLE, leave those bytes identical and leave no partial file; an empty body and a malformed override URL must do the same. A complete response, with and without an announced length, must replace the target exactly and report GPSPLUS_RSP_REASON_NO_PROBLEM. Finally, clearing with both files present must remove both.

@@ -1,9 +1,9 @@
 /*
  * Picks a server and file name from the chip type, checks that a network is connected, lets the
- * system property override the server, then fetches server/fileName with one HTTP GET and streams
- * the body over the file at SALbsServerModel.GPSPLUS_PATH. The file is written in place, so
- * clearGpsPlusData also acts as the cleanup step: a failed transfer deletes whatever was there
- * rather than leave partial data. No state is kept between calls.
+ * system property override the server, then fetches server/fileName with one HTTP GET. The body is
+ * streamed into a partial file beside SALbsServerModel.GPSPLUS_PATH and renamed over that path only
+ * once it is complete, so a failed transfer removes just the partial file and leaves the data of
+ * the last good download in place. No state is kept in memory between calls.
  */
 package com.samsung.android.providers.salbsserver.service;
 
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,10 +39,16 @@
      * without limit, as the HttpURLConnection default of 0 would.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Added to the target's path for the file a transfer is written to. Both are in one folder, so
+     * the final rename stays within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns GPSPLUS_RSP_REASON_NO_PROBLEM, _NETWORK_SERVICE_DISABLED or
-     * _TEMPORARY_NOT_AVAILABLE.
+     * _TEMPORARY_NOT_AVAILABLE. Data from an earlier download is replaced only when the result is
+     * GPSPLUS_RSP_REASON_NO_PROBLEM.
      */
     public int downloadGpsPlusData(Context context, int chipType) {
         String server;
@@ -68,6 +73,7 @@
             server = override.replaceAll("/+$", "");
         }
         File target = new File(SALbsServerModel.GPSPLUS_PATH);
+        File partial = partialFile(target);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server + "/" + fileName).openConnection();
@@ -86,33 +92,66 @@
                 // FileOutputStream throws and the catch below handles it.
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
-                // bytes is written as it is read.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
+            receiveBody(connection, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
             }
             Log.i(TAG, "downloadGpsPlusData : " + target.length() + " bytes");
             return SALbsServerModel.GPSPLUS_RSP_REASON_NO_PROBLEM;
         } catch (IOException e) {
             Log.e(TAG, "downloadGpsPlusData : " + e);
-            // Any I/O failure, including a malformed override URL or a connection dropped
-            // mid-copy, deletes the target so a truncated file is not left behind.
-            clearGpsPlusData();
+            // Any I/O failure, including a malformed override URL, an incomplete body or a failed
+            // rename, leaves the target as it was before the call.
             return SALbsServerModel.GPSPLUS_RSP_REASON_TEMPORARY_NOT_AVAILABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename there is no partial file left and this does nothing.
+            deleteFile("downloadGpsPlusData", partial);
         }
     }
 
+    /**
+     * Deletes the downloaded data and any partial file left by an interrupted transfer.
+     */
     public void clearGpsPlusData() {
-        File file = new File(SALbsServerModel.GPSPLUS_PATH);
+        File target = new File(SALbsServerModel.GPSPLUS_PATH);
+        deleteFile("clearGpsPlusData", target);
+        deleteFile("clearGpsPlusData", partialFile(target));
+    }
+
+    /**
+     * Writes the response body to the file and forces it to storage. Throws if the body is empty or
+     * differs in size from the length the server announced.
+     */
+    private static void receiveBody(HttpURLConnection connection, File file) throws IOException {
+        // Negative if the server announced no length or the body is decompressed on the way.
+        long expected = connection.getContentLength();
+        long received = 0;
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
+            // bytes is written as it is read.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                received += n;
+            }
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("incomplete body, received " + received + ", expected " + expected);
+            }
+            // The data must be on storage before the rename makes it the current file.
+            out.getFD().sync();
+        }
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteFile(String caller, File file) {
         if (file.exists() && !file.delete()) {
-            Log.e(TAG, "clearGpsPlusData : cannot delete " + file);
+            Log.e(TAG, caller + " : cannot delete " + file);
         }
     }
 
